The set returned by SettingsStore.getSettingNames() is the store's own bookkeeping. SettingsInstaller takes those names and restores settings from assets; when a restore fails, the setting is removed, so the set changes under whoever is walking it and the reset can die halfway with a ConcurrentModificationException. Callers should get names that stay stable while settings are written, removed or restored, also from other threads, and altering the result must not affect what is tracked. Asking before the store is initialized should give an empty set, not null. Tracked names and stored entries should stay in step.

The name set decides what a reset touches: writeBytes puts a name in, with a comment saying that this makes the entry eligible for SettingsInstaller's reset, and removeSetting takes it out. getSettingNames returns the settingNames field itself, so whoever asks for the names holds the very HashSet that those two methods modify. That is harmless for a caller that only looks at it once, but not for one that walks it and changes settings on the way.

The reset is exactly such a caller. SettingsInstaller fetches the set through getSettingNames and also calls restoreFromAssets with a file name; I infer that it probably does the second in a loop over the first. The description of restoreFromAssets says that it removes the setting when the restore fails, and removeSetting starts by taking the name out of settingNames. A successful restore is harmless, because adding a name that is already present does not alter a HashSet structurally. A failed one is a structural change in the middle of somebody else's iteration.

Take two tracked names, a.properties and b.properties, with a.properties visited first and having no usable asset. Today the restore of a.properties fails, the name leaves the live set, and the loop's next step throws ConcurrentModificationException, so b.properties is never reset. If the failing name happens to be the last one visited, the iterator has nothing left and the loop ends normally. The outcome therefore depends on hash order, which makes the fault easy to overlook. With a copy handed out, the same walk visits both names, and afterwards a fresh call returns only b.properties.

I want the copy made inside getSettingNames and not in the installer. The method is the one place where the set escapes, so closing it there covers every caller at once. An unmodifiable view would not help, since it still reads through to the live set and its iterator fails in the same way. A plain HashSet copy also keeps the result modifiable, so a caller that removes names from its result does not suddenly get an UnsupportedOperationException; it merely stops affecting the tracking, which I consider right.

Copying alone leaves a smaller version of the same fault. Building the copy iterates over the live set, so a writeBytes on another thread at that moment can break the copy just as a removal breaks the loop. These are static methods that anything in the application can call, and settings are probably touched from more than one thread. So adding, removing and copying all need to happen under one lock, and the set's own monitor is enough for that, given that the set no longer leaves the class.

The lock should span the database call as well as the set operation. Suppose one thread writes x.properties while another removes it. Today the writer can add the name, the remover can then drop the name and delete the entry, and the writer can finally store its bytes: the entry exists but its name is gone, so a reset would skip it. The mirrored interleaving leaves a name without an entry. With both steps under the same lock, whichever call comes last decides both. The price is that a request for the names may wait for a database write, which is acceptable for an operation this rare. The database presumably never calls back into these methods while holding a lock of its own, which is worth a quick check.

Locking on the set requires that it always exists, and today it does not. ensureInitialized assigns store first and creates settingNames afterwards, whereas writeBytes and removeSetting only test store. A thread arriving between those two assignments skips initialization and hits a null settingNames. Creating the set together with the class, in a final field, removes that window and makes the second half of ensureInitialized unnecessary. Its comment about creating the two independently has to change too.

This has one visible consequence: getSettingNames returns null today when nothing has been initialized, and will return an empty set instead. A caller that tests for null still works, and one that loops directly simply does nothing. I do not make the method open the database, because the names live only in memory and opening it would contribute none. For the same reason names from earlier runs stay absent, and writeSettings keeps leaving the set alone, as the field's description says.

The other noticeable difference is that a result held for a long time no longer follows later writes. The method's description should say so, and restoreFromAssets should mention that a failed restore also drops the name.

Tests should pin down four things: walking the result while removing the first visited of two names completes and reaches the second; clearing the result leaves a second call unaffected; asking before initialization gives an empty set; and a name written after the call appears only in a new result. The removal must hit the first visited name, because removing the last one passes today as well.

@@ -42,9 +42,11 @@
     public static SettingsDatabase store;
     /**
      * Kept only in memory: writeBytes adds names and removeSetting removes them, the set is never
-     * loaded from the database, and writeSettings does not add to it.
-     */
-    private static Set<String> settingNames;
+     * loaded from the database, and writeSettings does not add to it. It is created with the class,
+     * so it is there even before the store is opened. Every access holds its monitor, and the set
+     * itself never leaves this class: getSettingNames hands out copies.
+     */
+    private static final Set<String> settingNames = new HashSet<String>();
 
     static {
 
@@ -63,15 +65,11 @@
      * Ensure database is open
      */
     public static void ensureInitialized() {
-        // The store and the name set are created independently, so repeated calls are harmless and
-        // each is created at most once while it stays non-null.
+        // Only the store is opened here, the name set always exists. Repeated calls are harmless
+        // while the store stays non-null.
         if (store == null) {
             store = new SettingsDatabase(
                     ApplicationManager.getInstance().getContext());
-        }
-        
-        if(settingNames == null) {
-        	settingNames = new HashSet<String>();
         }
         
     }
@@ -127,9 +125,14 @@
             ensureInitialized();
         }
         
-        // Recording the name here is what makes the entry eligible for SettingsInstaller's reset.
-        settingNames.add(name);
-        store.write(name, value);
+        // The name and the entry change under one lock, so that removing the same setting on
+        // another thread cannot leave a stored entry without its name.
+        synchronized (settingNames) {
+            // Recording the name here is what makes the entry eligible for SettingsInstaller's
+            // reset.
+            settingNames.add(name);
+            store.write(name, value);
+        }
     }
 
     /**
@@ -140,8 +143,12 @@
             ensureInitialized();
         }
         
-        settingNames.remove(name);
-        store.delete(name);
+        // Same lock as in writeBytes, so that a concurrent write cannot leave a name without its
+        // stored entry.
+        synchronized (settingNames) {
+            settingNames.remove(name);
+            store.delete(name);
+        }
     }
 
     /**
@@ -202,7 +209,9 @@
     }
 
     /**
-     * Restore file to factory default from assets; removes the setting if that fails
+     * Restore file to factory default from assets; removes the setting if that fails, which also
+     * drops its name from the tracked names. Safe to call while walking the result of
+     * getSettingNames.
      */
     public static void restoreFromAssets(String filename) {
         try {
@@ -213,10 +222,19 @@
     }
 
     /**
-     * Get names of all settings known to SettingsStore
+     * Get a snapshot of the names of all settings known to SettingsStore.
+     * 
+     * The copy belongs to the caller: settings can be written, removed or restored while walking
+     * it, and changing it does not change what SettingsStore tracks. Names written or removed
+     * later are not reflected in it.
+     * 
+     * @return names tracked at the time of the call, empty if there are none, never null
      */
     public static Set<String> getSettingNames() {
-    	return settingNames;
+    	// Copying walks the live set, so it has to keep writers out as well.
+    	synchronized (settingNames) {
+    		return new HashSet<String>(settingNames);
+    	}
     }
 
     /**
